The history detail page keeps more activity-wide state for its photos than it needs. The sale's raw path list, the full-screen photo popup and the popup's view all live as fields, though each matters only while it is being set up, and the decoding of the JSON path entries is buried inside general view setup. Narrow that state to where it is used and separate the decoding from the view code, so the page is easier to follow. Users must see no difference: same thumbnails in the same order, unreadable entries still skipped, and the same photo opening on tap.

The page has two lists of strings with similar names and very different contents. `pathList` holds the raw entries of the sale, each a JSON object in text form, while `photoPaths` holds the values taken out of them. Both are fields, both start as empty lists, and nothing in the declarations says which one is safe to show. The adapter takes `photoPaths`; the raw list is needed only long enough to be decoded.

The decoding loop sits in the middle of view setup. It fills the `photoPaths` field as a side effect, with a try block nested in a for nested in an if, before the thumbnail adapter is finally created. Someone reading for the view wiring has to get past the error handling first. The loop has a clear input and a clear result, so I want it as a small method that takes the raw entries and returns the paths. With that in place the raw list can be a local variable, and the branch in `initViews` says only that the paths are obtained and handed to the adapter.

The popup has the same problem in another form. `photoPopup` and `popupView` start as null and are overwritten on every tap, because a new view and a new popup are built each time. No value carried over from an earlier tap is of use, so both can be locals of `showPhotoPopup`. The touch listener is an anonymous class that refers to the popup, so the local has to be final to be captured on older language levels. While I am there, the listener can be attached to `popupView` directly: that is the view passed to the `PopupWindow` constructor, so asking the popup for its content view only fetches the same object back.

I considered decoding into the existing field from a void method, but that keeps the hidden side effect and merely moves it. I also considered making `photoPager` and `picAdapter` local. Those two are not private, so other classes in the package could refer to them, and I leave them as fields. `photoPaths` stays a field as well, since the thumbnail setup and the popup have to work from the same list.

The handling of a bad entry must survive the move exactly. Take three entries: `{"path":"/a.jpg"}`, `oops` and `{"path":"/b.jpg"}`. Today the second fails to parse, its stack trace is printed, and `photoPaths` ends up as `/a.jpg`, `/b.jpg`, so position 1 is `/b.jpg`. With the new method the catch is still inside the loop, so the result is again those two values in that order. An object without a `path` key fails in `getString` and is skipped in the same way.

The empty and the fully broken cases also need to stay distinct. For an empty raw list the size check is false, nothing is decoded, and `photoPaths` keeps its initial empty list. For a list holding only `oops`, the check is true both now and afterwards, and the adapter is created over an empty list. The check therefore has to stay on the raw list and not shift to the decoded one, which would treat the two cases alike.

One subtle point about the popup is that the listener currently looks the field up at the moment of the touch, so it acts on whichever popup was created last. With a captured local it acts on the popup it was attached to. For a single open popup these are the same object, and the popup is focusable, so a second one on top of it is probably hard to produce. If it did happen, each popup closing itself is the behaviour one would expect.

The screens that open this one only start it with an intent, so none of this reaches them. A test is most useful on the decoding: the three-entry example should give two paths in order, and a list with only a bad entry should give an empty list without throwing. Beyond that, a manual check that tapping the second thumbnail opens the second photo, and that a touch still closes the popup, covers the rest.

@@ -52,11 +52,8 @@
     TextView userNameText;
     HackyViewPager photoPager;
 
-    private List<String> pathList = new ArrayList<>();
     private List<String> photoPaths = new ArrayList<>();
     private HorizontalListView picList = null;
-    private PopupWindow photoPopup = null;
-    private View popupView = null;
     GalleryAdapter2 picAdapter = null;
 
     @Override
@@ -84,19 +81,9 @@
         detailAdapter = new SaleDetailHistoryAdapter(this, sale.getSaleDetailList());
         detailListView.setAdapter(detailAdapter);
 
-        // Each entry is a JSON object string; only its "path" value is kept for display.
-        pathList = sale.getPathList();
+        List<String> pathList = sale.getPathList();
         if (pathList.size() != 0) {
-            for (int i = 0; i < pathList.size(); i++) {
-                // An entry that fails to parse is skipped, so photoPaths can be shorter than
-                // pathList, and thumbnail positions index photoPaths.
-                try {
-                    JSONObject object = new JSONObject(pathList.get(i));
-                    photoPaths.add(object.getString("path"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            photoPaths = parsePhotoPaths(pathList);
 
             picAdapter = new GalleryAdapter2(ReportHistoryDetailActivity.this, photoPaths);
             picList.setAdapter(picAdapter);
@@ -114,6 +101,24 @@
             showPhotoPopup(position);
         }
     };
+
+    /**
+     * Each entry is a JSON object string; only its "path" value is kept for display.
+     * An entry that fails to parse is skipped, so the result can be shorter than the input, and
+     * thumbnail positions index the result.
+     */
+    private static List<String> parsePhotoPaths(List<String> entries) {
+        List<String> paths = new ArrayList<>();
+        for (String entry : entries) {
+            try {
+                JSONObject object = new JSONObject(entry);
+                paths.add(object.getString("path"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return paths;
+    }
 
     private void bindData() {
         storeNameText.setText(sale.getCustName());
@@ -135,11 +140,11 @@
      */
     private void showPhotoPopup(int position) {
         // A new view and a new popup are built on every tap.
-        popupView = LayoutInflater.from(this).inflate(R.layout.visitsummary_popitem_no_del, null);
+        View popupView = LayoutInflater.from(this).inflate(R.layout.visitsummary_popitem_no_del, null);
         photoPager = (HackyViewPager) popupView.findViewById(R.id.expanded_image);
         photoPager.setVisibility(View.VISIBLE);
 
-        photoPopup = new PopupWindow(popupView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow photoPopup = new PopupWindow(popupView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
         photoPopup.setFocusable(true);
         photoPopup.setOutsideTouchable(true);
         // A colour of zero is fully transparent, so the popup has no visible background.
@@ -147,7 +152,7 @@
         photoPopup.setAnimationStyle(R.style.popupBottomAnimation);
         photoPopup.showAtLocation(popupView, Gravity.CENTER, 0, -1);
         // A touch that reaches the content view closes the popup and is consumed.
-        photoPopup.getContentView().setOnTouchListener(new View.OnTouchListener() {
+        popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 photoPopup.setFocusable(false);
